The recommendation tab on the job detail screen can land in the wrong place. Its position comes from where code 7 sits in the floor list, but some floor codes produce no row, so the tab slides below rows that should follow it. A list that starts with code 7 puts the tab at the bottom. When there are no recommendations, the empty row goes to the end of the screen, even if the tab is higher up.

The tab should appear exactly where the floor order puts it, including at the top, with its empty row directly beneath. Details without code 7 keep the tab at the end.

The floor list and the row list are two different sequences, and `assembleRecommendData` treats an index in the first as an index in the second. It takes `workDetail?.floors?.indexOf(TEMPLATE_SALARY)`, clamps it to `workDetailList.size`, and inserts the tab there. Unless the clamp steps in, that is only right when every floor code before code 7 has produced exactly one row.

`assembleData` does not guarantee this. The `TEMPLATE_GUARANTEE` branch adds nothing when `qingtuanbaoProctionUrl` is empty, the `TEMPLATE_DATE_ADDRESS` branch adds nothing unless `isAppPlay` is true, and a code with no branch adds nothing at all. Each such code ahead of code 7 pushes the tab one row too far down, until the clamp stops it.

Take floors `[1,2,4,7,6,5]` on a detail with `isAppPlay` false. The rows are title, date/address, company info and work info, so there are four of them. Code 7 is at index 3, and the present lines put the tab at row 3, between company info and work info. The floor order asks for it before company info. Only two rows come from the codes ahead of code 7, so the right index is 2, and that is what the new calculation gives.

The default order hides the fault. For `[1,3,2,4,6,5,7]` with a guarantee URL and `isAppPlay` false, code 7 is at index 6 but only five rows exist, so the clamp moves the tab to 5, the end. Counting rows also gives 5. The error therefore shows only when code 7 has other row-producing codes after it, which the default never has but a supplied floor list may well have.

The second fault is the meaning of 0. The present condition `position > 0` sends both 0 and -1 to the end, so a list that begins with code 7 is handled like a list that has no code 7. This matters more once I count rows, because 0 becomes a normal answer. With floors `[3,7,1,2]` and no guarantee URL, the present lines use index 1 and put the tab between title and date/address, while the row count is 0. If I kept the old condition, the tab would jump to the bottom, which is worse than today. So "no place given" has to be separate from "first place", and I let the position lookup return the list size for the former. The insertion can then be a single unconditional `add(position, detailEntity)`, since inserting at the size is the same as appending.

For the count itself, I could repeat the two conditions in the tab code: skip code 3 without a URL and skip code 4 without `isAppPlay`. That is short, but the rule would then live in two places and drift apart the next time a branch changes. I prefer to turn the `when` into a function that returns the row for one code, or null when there is none. `assembleData` adds the non-null results in the same order as before, and the tab lookup counts the non-null results for the codes ahead of code 7. The choice of template in each branch stays as it is.

Another route is to search the finished row list for the first template belonging to a code after code 7. That fails when those codes produce no rows, and it needs a mapping from codes to templates, which is awkward here because code 2 yields `TEMPLATE_DATE_ADDRESS` and code 1 yields one of three title templates. Counting forward avoids the mapping. The cost is that a handful of small row objects are built and dropped, and only on the call that first inserts the tab. I accept that on the assumption that the `DetailItem` and `WorkDetailDateAddressEntity` constructors only store their arguments, which is probably so.

Several inputs must keep their present result. A null detail, null floors, or floors without code 7 all put the tab at the end today, and the lookup returns `workDetailList.size` for each. I also keep the upper bound, because a caller could pass a row list that is shorter than the floors suggest, and an index above the size would throw. If code 7 appears twice, `indexOf` uses the first occurrence, and `takeWhile` stops at the same one.

The empty row has to follow the same rule. At present it is appended after the last row whenever that row is not already `TEMPLATE_EMPTY`. With floors `[1,2,7,6,5]` there are four detail rows and the tab sits at 2, so the empty row lands at index 5, below company info and work info and away from its tab. Inserting it at `searchTabIndex + 1` puts it at 3. The recommendation rows already go in at `searchTabIndex + index + 1`, so this brings the two outcomes into line.

The guard against a second empty row has to move with it. Instead of looking at the last row, it looks at the row right after the tab, using `getOrNull` because the tab may itself be last. Old recommendation rows are removed before this point, so on a repeated call without results the row after the tab is the earlier empty row, and nothing is inserted. When the tab is last, the new index equals the list size, and the result is the same as appending.

I leave the adapter notification alone. On first insertion `lastTabIndex` is set to `position`, so a tab that sits higher simply makes the notified range start higher. How the range is sized is a separate question from where the tab belongs.

Tests should pin down the row order as a list of templates. The useful cases are `[1,2,4,7,6,5]` without `isAppPlay`, expecting the tab at 2, then the same floors with `isAppPlay`, expecting 3. A list starting with code 7 should give 0, and a list without code 7 or a null detail should give the end. For `[1,2,7,6,5]` without results, two calls in a row should leave exactly one empty row, directly under the tab. The default order with and without a guarantee URL should keep the tab last.

@@ -2,7 +2,7 @@
  * Builds and updates the flat, in-place list of `DetailItem` rows for a job detail screen shown by
  * a multi-type adapter. `assembleData` turns the detail's ordered floor codes, or a default order
  * it writes back onto the detail, into rows tagged with template ids. `assembleRecommendData` then
- * inserts a recommendation tab and ranked job rows, reading that same floor list to place the tab,
+ * inserts a recommendation tab and ranked job rows, placing the tab by the rows those codes give,
  * and notifies the adapter. `routeSuccess` later patches the date/address row with a route.
  * `registerItemHolder` binds every template id these methods emit to a view holder and data class.
  */
@@ -165,39 +165,45 @@
 
             // floors 为楼层编号：1 标题，2 日期地址，3 轻团宝，4 薪资结算，5 工作信息，6 企业信息，7 推荐位置
             for (i in floors) {
+                buildFloorRow(i, workDetail)?.let { workDetailList.add(it) }
+            }
+        }
+
+        /**
+         * Returns the row for one floor code, or null when the code has no row for this detail.
+         * `findTabPosition` counts with it too, so the tab is placed by the rows really added.
+         */
+        private fun buildFloorRow(floor: Int, workDetail: WorkDetailEntity): DetailItem<*>? =
                 // Codes are matched by value against the constants, but the row template added can
                 // differ from the code. Code 7 and any unlisted code add nothing. Example:
                 // [1,3,2,4,6,5,7] with a non-empty guarantee URL and no app-play, anchor or
                 // education flag gives templates [1,3,4,6,5].
-                when (i) {
+                when (floor) {
                     TEMPLATE_TITLE ->
                         when {
                             // Anchor is checked before education, so a detail with both flags gets
                             // the anchor title.
-                            workDetail.isAnchor -> workDetailList.add(DetailItem(TEMPLATE_ANCHOR_TITLE, workDetail))
-                            workDetail.isEducation -> workDetailList.add(DetailItem(TEMPLATE_EDUCATION_TITLE, workDetail))
-                            else -> workDetailList.add(DetailItem(TEMPLATE_TITLE, workDetail))
+                            workDetail.isAnchor -> DetailItem(TEMPLATE_ANCHOR_TITLE, workDetail)
+                            workDetail.isEducation -> DetailItem(TEMPLATE_EDUCATION_TITLE, workDetail)
+                            else -> DetailItem(TEMPLATE_TITLE, workDetail)
                         }
                     // With an empty or null protection URL this code adds no row.
-                    TEMPLATE_GUARANTEE -> if (!TextUtils.isEmpty(workDetail.qingtuanbaoProctionUrl)) workDetailList.add(DetailItem(TEMPLATE_GUARANTEE, workDetail))
+                    TEMPLATE_GUARANTEE -> if (!TextUtils.isEmpty(workDetail.qingtuanbaoProctionUrl)) DetailItem(TEMPLATE_GUARANTEE, workDetail) else null
                     // Code 2 produces the date/address row; its wrapper starts with a null first
                     // argument, and `routeSuccess` later fills its route.
-                    TEMPLATE_ANCHOR_TITLE -> workDetailList.add(DetailItem(TEMPLATE_DATE_ADDRESS, WorkDetailDateAddressEntity(null, workDetail)))
+                    TEMPLATE_ANCHOR_TITLE -> DetailItem(TEMPLATE_DATE_ADDRESS, WorkDetailDateAddressEntity(null, workDetail))
                     // Here code 5 still holds the work-info place in the order; only the row
                     // template changes.
                     TEMPLATE_WORK_INFO -> if (workDetail.isAppPlay) {// isAppPlay 时以入职流程代替工作信息
-                        workDetailList.add(DetailItem(TEMPLATE_PART_JOB_PROCESS, workDetail))
+                        DetailItem(TEMPLATE_PART_JOB_PROCESS, workDetail)
                     } else {
-                        workDetailList.add(DetailItem(TEMPLATE_WORK_INFO, workDetail))
+                        DetailItem(TEMPLATE_WORK_INFO, workDetail)
                     }
-                    TEMPLATE_COMPANY_INFO -> workDetailList.add(DetailItem(TEMPLATE_COMPANY_INFO, workDetail))
+                    TEMPLATE_COMPANY_INFO -> DetailItem(TEMPLATE_COMPANY_INFO, workDetail)
                     // Without `isAppPlay`, code 4 adds no row.
-                    TEMPLATE_DATE_ADDRESS -> if (workDetail.isAppPlay) {
-                        workDetailList.add(DetailItem(TEMPLATE_SALARY, workDetail))
-                    }
-                }
-            }
-        }
+                    TEMPLATE_DATE_ADDRESS -> if (workDetail.isAppPlay) DetailItem(TEMPLATE_SALARY, workDetail) else null
+                    else -> null
+                }
 
         /**
          * Needs the detail rows already assembled. `tabCheckedIndex` 0 selects
@@ -220,19 +226,12 @@
             var lastTabIndex = searchTabIndex + 1
 
             if (searchTabIndex < 0) {
-                // The index of code 7 in `floors`, not in the row list, is the target. It is 0
-                // without a detail or floors, and -1 when code 7 is absent.
-                var position = workDetail?.floors?.indexOf(TEMPLATE_SALARY) ?: 0
-                // Example: for [1,3,2,4,6,5,7] the index is 6, but only 5 rows exist, so the tab
-                // goes at 5, the end.
-                if (position > workDetailList.size) position = workDetailList.size
+                // Example: for [1,2,4,7,6,5] without `isAppPlay`, code 4 has no row, so the tab
+                // goes at 2, right after the date/address row.
+                val position = findTabPosition(workDetailList, workDetail)
 
                 val detailEntity = DetailItem<RecommendTabLayoutEntity>(TEMPLATE_TAB_LAYOUT, RecommendTabLayoutEntity(recommendEntity.isShowRecommend2))
-                // Position 0 or -1 appends the tab at the end instead of at the top.
-                if (position > 0) workDetailList.add(position, detailEntity) else {
-                    position = workDetailList.size
-                    workDetailList.add(detailEntity)
-                }
+                workDetailList.add(position, detailEntity)
                 searchTabIndex = position
                 lastTabIndex = position
             }
@@ -275,14 +274,31 @@
                     ++index
                 }
             } else {
-                // At most one trailing empty row is kept: one is appended only if the last row is
-                // not already empty, with "" as its data to match the `String` registration.
-                if (workDetailList.size > 0 && workDetailList.last().template != TEMPLATE_EMPTY) workDetailList.add(DetailItem(TEMPLATE_EMPTY, ""))
+                // At most one empty row is kept, right after the tab: one is inserted only if the
+                // next row is not already empty, with "" as its data to match the `String`
+                // registration.
+                val emptyIndex = searchTabIndex + 1
+                if (workDetailList.getOrNull(emptyIndex)?.template != TEMPLATE_EMPTY) workDetailList.add(emptyIndex, DetailItem(TEMPLATE_EMPTY, ""))
             }
 
             // Both arguments come from before the removals and inserts, so the range covers the
             // old span of rows after the tab.
             adapter?.notifyItemRangeChanged(lastTabIndex, searchRecommendPosition)
+        }
+
+        /**
+         * Returns the row index for the recommendation tab: the number of rows given by the floor
+         * codes before the first code 7, which can be 0. Without a detail, floors or code 7 it is
+         * the end of the list.
+         */
+        private fun findTabPosition(workDetailList: ArrayList<DetailItem<*>>, workDetail: WorkDetailEntity?): Int {
+            val floors = workDetail?.floors
+            if (workDetail == null || floors == null || !floors.contains(TEMPLATE_SALARY)) return workDetailList.size
+
+            val rowsBeforeTab = floors.takeWhile { it != TEMPLATE_SALARY }
+                    .count { buildFloorRow(it, workDetail) != null }
+            // The row list belongs to the caller, so it may be shorter than the floors suggest.
+            return minOf(rowsBeforeTab, workDetailList.size)
         }
 
         /**
